While picking practice slots, the user gets no overview of the selection. A running fee is kept, but the heading stays at 选择练车时间 whatever is picked, and picks can be spread over several cars in a long list.

The heading should show how many slots are picked and their total fee, leaving the fee out when no slot fee is known, and go back to 选择练车时间 when nothing is picked. Tapping it while slots are picked should list each one with its time and car, earliest first. Picking rules, fee sums and payment stay unchanged.

The screen already knows everything the user would want to see before paying. Each accepted tap on a slot updates dataList, dataStringList and totalHourfee, so the count, the times, the cars and the sum are in memory all along. None of it reaches the heading: initView writes 选择练车时间 into the title view once, through a local variable that is gone when the method ends, and the slot listener only redraws the grid of the car that was tapped.

That matters because the selection is spread out. One row belongs to one car, and the listener refuses the same time on two different cars, so anyone booking several hours may well end up with picks on several rows. Once those rows scroll away, the only way to check the selection is to scroll back through the list and look for highlighted cells, adding up the fee by hand.

The title is the natural place for a summary. It probably stays in view while the list scrolls, and the activity already looks it up, so no layout work is needed. A separate label near the pay area would also make sense, but it needs a new view in a layout resource, which is a wider change than the need calls for. Showing a toast after every tap would be cheap, but it vanishes and would compete with the toast for a refused time.

So I keep the title view in a field and put the wording into one method, updateSelectionSummary. It reads dataList.size() and totalHourfee rather than keeping a second counter, because a second counter could drift from the real selection. With an empty list it writes the same 选择练车时间 as now, which means the screen opens with the heading it has today.

Take a slot fee of 50 and two cars, A and B. Tapping 08:00 on A puts one map in dataList and makes totalHourfee 50, yet at present the heading still reads 选择练车时间. With the new lines it reads 已选1个时段，费用50. Tapping 10:00 on B then gives 已选2个时段，费用100, and tapping 08:00 on A again brings it back to 已选1个时段，费用50.

The refused case has to stay quiet. If 08:00 is held by A and the user taps 08:00 on B, dataStringList contains the time, the toast 同一天不同的车不能重复选择相同时间段 appears, and neither list nor the fee changes. The summary is still rewritten after that tap, but from unchanged values, so the heading shows the same text as before.

A slot fee of 0 needs its own wording. A heading that says the fee is 0 would read as a promise that the booking is free, when the figure may simply be missing from whatever started the screen. When hourfee is not above zero I therefore show only the count, for example 已选1个时段. I also print the fee without a currency unit: it is probably yuan, but nothing in these lines settles it, and a wrong unit is worse than none.

The slot listener has two large branches today, one for a non-empty dataList and one for an empty one, each building the same three-key map and each ending in its own notifyDataSetChanged. The empty branch is a special case of the other: with nothing selected, contains is false for the map, and the time list is empty too because both lists are filled and emptied together. I fold them into one chain of remove, refuse or add, so there is a single point after which the heading is brought up to date.

That folding must not shift any result. Removing still drops the map and the time and subtracts hourfee; adding still stores both and adds hourfee; the refusal keeps its text. The null test on dataList goes away with the outer branch, which is safe as far as these lines go, since the listener's own empty branch already calls dataList.add without any check and would fail on null anyway.

The other moment when the selection changes is pull-to-refresh. The refresh listener clears both lists and sets totalHourfee to 0 before asking for the cars again. Without a call there the heading would go on claiming two slots while none are picked, so the summary is updated straight after the reset. It therefore changes when the refresh starts, not when the reply arrives, which matches when the picks are really dropped.

A count and a sum still do not tell the user which slots they are, so a tap on the heading opens a dialog with one line per pick. Each line starts with the time and then names the car as vehicle type, hyphen, car name, which I believe is how the rows title their cars. For the two picks above with vehicle type C1 the lines are "08:00  C1-A" and "10:00  C1-B". Because the time comes first, a plain string sort puts the lines in time order whatever order they were tapped in. That order is only right for times padded to two digits: "9:00" would land after "10:00". The sort works on a fresh list of strings, so dataList keeps its own order and the JSON built from it for checking the order is unaffected.

The dialog only reads. I considered letting a tap on a line drop that slot, but that would be a second way to alter the selection and would have to redraw other rows as well, so it is better left for its own piece of work. The tap goes through the shared clickListener, with a check that something is picked, in keeping with how that listener picks its action by view id. With nothing selected a tap on the heading does nothing, just as today.

For the rest of the program nothing moves. Other screens start this activity and the payment screen finishes it through the static instance, and neither of those depends on the heading. The one thing to check by eye is width: the summary is longer than the fixed title, and on a narrow screen the toolbar layout may cut it short.

A test can build the activity with a slot fee of 50 and pin down the heading at the start, after one pick, after a pick on a second car, after a refused duplicate, after taking a pick back, and after a refresh. A second run with no slot fee should show the count alone. For the dialog, picking 10:00 before 08:00 and checking that 08:00 is listed first covers the ordering, and tapping the heading with no picks should open nothing.

@@ -10,6 +10,7 @@
  */
 package com.cybenor.yqz.realtest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
      * subtracts it.
      */
     private int hourfee;
+    /**
+     * Screen heading; it doubles as the summary of the picked slots, see updateSelectionSummary.
+     */
+    private TextView toolbar_title;
     private LinearLayout none_data_ll;  //无数据提示
     private RecyclerView car_number_list;
     private CarNumberAdapter carNumberAdapter;
@@ -100,8 +105,10 @@
 
         setContentView(R.layout.activity_car_number);
 
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("选择练车时间");
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        // Taps on the heading go to the toolbar_title case of clickListener.
+        toolbar_title.setOnClickListener(clickListener);
+        updateSelectionSummary();
 
         LinearLayout toolbar_left_btn = (LinearLayout) findViewById(R.id.toolbar_left_btn);
         toolbar_left_btn.setVisibility(View.VISIBLE);
@@ -160,6 +167,7 @@
                 dataList.clear();
                 dataStringList.clear();
                 totalHourfee = 0;
+                updateSelectionSummary();
                 getExamroom();
             }
         });
@@ -265,6 +273,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current selection into the heading: the number of picked slots and their total
+     * fee, or the plain screen title while nothing is picked. Must be called after every change
+     * to dataList and totalHourfee.
+     */
+    private void updateSelectionSummary() {
+        int count = dataList.size();
+        if (count == 0) {
+            toolbar_title.setText("选择练车时间");
+        } else if (hourfee > 0) {
+            toolbar_title.setText("已选" + count + "个时段，费用" + totalHourfee);
+        } else {
+            // Without a slot fee the total would always read 0, so only the count is shown.
+            toolbar_title.setText("已选" + count + "个时段");
+        }
+    }
+
+    /**
+     * Lists the picked slots of all cars in a dialog, one line per slot. The dialog is read-only;
+     * slots are still added and removed in the grids.
+     */
+    private void showSelectedSlots() {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> map : dataList) {
+            lines.add(map.get("time") + "  " + mCheXing + "-" + map.get("carname"));
+        }
+
+        // Every line starts with its time, so string order puts the earliest slot first; dataList
+        // itself keeps the order in which the slots were picked.
+        Collections.sort(lines);
+
+        new AlertDialog.Builder(this)
+                .setTitle(toolbar_title.getText())
+                .setItems(lines.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -445,44 +491,31 @@
                 // hourfee; picking 08:00 on car B is then refused with a toast because
                 // dataStringList already holds 08:00; tapping A's 08:00 again removes it and
                 // subtracts hourfee.
-                if (dataList != null && dataList.size() > 0) {
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carid", carId);
-                    map.put("carname", carName);
-                    map.put("time", timeInfo);
-
-                    if (dataList.contains(map)) {
-                        dataList.remove(map);
-                        totalHourfee = totalHourfee - hourfee;
-                        // List.remove(Object) drops only the first equal string, which matches one
-                        // entry per selected time since duplicates are refused.
-                        dataStringList.remove(timeInfo);
-                    } else {
-                        if (dataStringList.contains(timeInfo)) {
-                            showToast("同一天不同的车不能重复选择相同时间段");
-                        } else {
-                            dataList.add(map);
-                            totalHourfee = totalHourfee + hourfee;
-                            dataStringList.add(timeInfo);
-                        }
-                    }
-
-                    // Only this car's grid is redrawn; other rows keep their look until they are
-                    // bound again.
-                    notifyDataSetChanged();
+                Map<String, Object> map = new HashMap<>();
+                map.put("carid", carId);
+                map.put("carname", carName);
+                map.put("time", timeInfo);
+
+                if (dataList.contains(map)) {
+                    dataList.remove(map);
+                    totalHourfee = totalHourfee - hourfee;
+                    // List.remove(Object) drops only the first equal string, which matches one
+                    // entry per selected time since duplicates are refused.
+                    dataStringList.remove(timeInfo);
+                } else if (dataStringList.contains(timeInfo)) {
+                    showToast("同一天不同的车不能重复选择相同时间段");
                 } else {
-                    // With nothing selected yet there can be no duplicate time, so the slot is
-                    // added straight away.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carid", carId);
-                    map.put("carname", carName);
-                    map.put("time", timeInfo);
                     dataList.add(map);
+                    totalHourfee = totalHourfee + hourfee;
                     dataStringList.add(timeInfo);
-                    totalHourfee = totalHourfee + hourfee;
-                    notifyDataSetChanged();
                 }
+
+                // The heading covers the picks of all cars, so it is rewritten after every tap.
+                updateSelectionSummary();
+
+                // Only this car's grid is redrawn; other rows keep their look until they are
+                // bound again.
+                notifyDataSetChanged();
             }
         };
 
@@ -616,12 +649,18 @@
     private int totalHourfee;
 
     /**
-     * One listener shared by the back button, the loading_more_tv label and the pay area; each
-     * case is chosen by view id.
+     * One listener shared by the heading, the back button, the loading_more_tv label and the pay
+     * area; each case is chosen by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.toolbar_title:
+                    // With nothing picked the heading is just a title and there is nothing to list.
+                    if (dataList.size() > 0) {
+                        showSelectedSlots();
+                    }
+                    break;
                 case R.id.toolbar_left_btn:
                     finish();
                     break;
